Several lock tests can pass even when the behaviour they are named after is broken. The PIN test never shows that the app was locked beforehand or that a short absence leaves it open. The profile test stops at a label. The countdown and logout tests do not rule out a right PIN or token that never worked. The session-ending test posts unencoded form values and treats a 200 as proof of revocation. Each test should fail when its own step has no effect, so that a green run means something. No existing check should be weakened.

These tests mostly look at the state after a step and rarely at the state before it. An assertion that the app is unlocked, that a token is refused or that a PIN is rejected says little if it would also hold without the step. I want each affected test to establish its starting point, so that its final check can only pass because of the action in between.

In the PIN test, the host leaves for 6 * 60 * 1000L, which is 360,000 ms, and the test then checks that "Enter your PIN" is displayed. It does not read isLocked() at that point. If the screen appeared while authManager already reported unlocked, a later check for the unlocked state would pass without the PIN contributing anything. Reading isLocked() as true just before the digits are typed closes that gap.

The same test claims that the timeout causes the lock, but it only tries one absence. An app that locks on every return shows the PIN screen after 360,000 ms and satisfies the present lines. I therefore have the host leave for 10 * 1000L first, which is 10,000 ms, and require no PIN screen, isLocked() false and HomeActivity on top. The faulty app fails there, while a correct one carries on to the long absence.

I do not know the exact timeout from these lines; they only say that six minutes is expected to be past it. Ten seconds is a cautious choice, because any sensible timeout is probably longer. A value close to the boundary would be more precise, but it would tie the test to a number that it does not state. Putting the short absence in the same test also keeps the contrast between the two durations easy to see.

The profile test checks that getLockMethod() returns LockMethod.DEVICE and that the row reads "App lock: Device lock". Both can be true while the lock screen still uses the previous method, for example if the setting is stored but never consulted. After the label check, I let the host leave for six minutes, assert that the app is locked, complete the current biometric session and assert that it is unlocked. The chosen method then has to do its job as well as be recorded.

The calls for that sequence are the ones that the device lock test probably already relies on: leaveAndReturn, settle and ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully. I do not assert which activity is on top afterwards, because the user starts from the profile and not from home. The lock state is the relevant result, and it is read on both sides of the prompt.

The countdown test types "1234" and checks that isLocked() is still true. That result has two possible causes: the countdown refuses input, or "1234" would not have unlocked the app anyway after wrong attempts. The comment attributes it to the countdown, but the assertion cannot tell the two apart. I add a check that "Try again in" is still displayed after the PIN has been typed, so the block is known to be in force when the state is read.

That still leaves the second cause open, so a companion test is needed. It types "0000" twice, checks that no countdown is shown and that the app is still locked, and then types "1234" and expects isLocked() to be false with HomeActivity on top. If one wrong PIN left the lock screen unable to accept any later PIN, the present countdown test would stay green, whereas the new test fails. It also catches a block that starts after one or two wrong attempts.

The companion test waits 1000 ms after each wrong PIN, the same interval that the countdown test uses after typing "1234". I considered waiting for the countdown to run out and then unlocking, but that depends on a duration that these lines do not give. Stopping at two wrong PINs avoids that dependency and isolates the cause just as well. It assumes that the third wrong PIN is the one that blocks, which the countdown test's setup probably confirms.

The logout test takes accessToken before logging out, in order to ask the server later whether it still authenticates. If authenticate returned null for every token, the later refusal would look like a successful revocation. Asserting a non-null result immediately after login rules that out. In the same place I assert that getLockMethod() is not null, because a lock method that was never set would otherwise be indistinguishable from one that logging out cleared.

I place the token check right after login and not after the six minutes away. A later check would be closer to the logout, but it would also depend on the token's lifetime and on whether the app refreshes it on return. Neither of those is this test's subject. The remaining limit is that a token which expires within six minutes would still be refused for the wrong reason; that is probably not the case here, but the server's lifetime setting would have to be checked.

The session-ending test has a plain mistake: it concatenates refreshToken and clientId into a form body without encoding them. Take a token of ab+cd. The present body contains token=ab+cd, and a form decoder reads the plus as a space, so the server looks for "ab cd". With URLEncoder.encode and "UTF-8", the body contains token=ab%2Bcd and the server decodes the original value. A token of abcd is sent as token=abcd either way, which explains how the mistake can remain unnoticed.

The comment beside the request says that a 200 means the server accepted the revocation. OAuth token revocation also answers 200 for a token that the server does not recognise, so the mangled token in that example could still get a 200. I keep that status check and correct the comment, since the later signed-out screen is what demonstrates the effect. I encode the client id too, because it is in the same body and follows the same rules.

After the new login, the test asks whether the current access token authenticates, but it does not show that the session is a new one. I keep the revoked refresh token in a variable and assert that the stored one differs from it, which requires importing assertNotEquals. The last step clicks "Cancel" and settles without checking anything, so a button that did nothing would pass. Asserting that "Cancel" no longer exists gives that click an outcome, and every existing assertion stays in place.

@@ -25,8 +25,10 @@
 import identity.LockMethod
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -55,11 +57,22 @@
     @Test
     fun afterTheTimeoutTheAppAsksForThePinAndThePinUnlocksIt() {
         val host = StandIns.logIn(compose)
+        // A short absence comes first. Ten seconds should be well inside the lock timeout, so the
+        // app is still open on return; an app that locked on every return would fail here.
+        host.leaveAndReturn(10 * 1000L)
+        host.settle()
+        compose.onNodeWithText("Enter your PIN").assertDoesNotExist()
+        assertFalse(IdentityProvider.requireIdentity().authManager.isLocked())
+        assertTrue(host.top is HomeActivity)
+
         // 6 * 60 * 1000 = 360,000 ms, six minutes away, which these tests expect to be past the
         // lock timeout.
         host.leaveAndReturn(6 * 60 * 1000L)
         host.settle()
         compose.onNodeWithText("Enter your PIN").assertIsDisplayed()
+        // The app is locked before the PIN is typed, so the unlocked state read below is the PIN's
+        // doing.
+        assertTrue(IdentityProvider.requireIdentity().authManager.isLocked())
 
         "1234".forEach { compose.onNodeWithText(it.toString()).performClick() }
         // Each digit is clicked as the keypad key with that text; settling lets the typed PIN be
@@ -106,6 +119,16 @@
         // The choice is checked both in the identity's auth manager and in the row's new label.
         assertEquals(LockMethod.DEVICE, IdentityProvider.requireIdentity().authManager.getLockMethod())
         compose.onNodeWithText("App lock: Device lock").assertIsDisplayed()
+
+        // The new method must also be the one in force: after the timeout the app is locked, and
+        // the biometric prompt opens it without a PIN.
+        host.leaveAndReturn(6 * 60 * 1000L)
+        host.settle()
+        assertTrue(IdentityProvider.requireIdentity().authManager.isLocked())
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        // Settling lets the prompt's success reach the lock before isLocked is read.
+        host.settle()
+        assertFalse(IdentityProvider.requireIdentity().authManager.isLocked())
     }
 
     @Test
@@ -123,8 +146,31 @@
 
         "1234".forEach { compose.onNodeWithText(it.toString()).performClick() }
         host.settle(1000)
-        // The correct PIN, typed while the countdown runs, still leaves isLocked true.
-        assertTrue(IdentityProvider.requireIdentity().authManager.isLocked())
+        // The correct PIN, typed while the countdown runs, still leaves isLocked true. The
+        // countdown is still on the screen, so the block is in force when the state is read.
+        compose.onNodeWithText("Try again in", substring = true).assertIsDisplayed()
+        assertTrue(IdentityProvider.requireIdentity().authManager.isLocked())
+    }
+
+    @Test
+    fun twoWrongPinsDoNotBlockTheLockScreenAndTheRightPinStillUnlocksIt() {
+        val host = StandIns.logIn(compose)
+        host.leaveAndReturn(6 * 60 * 1000L)
+        host.settle()
+        repeat(2) {
+            "0000".forEach { compose.onNodeWithText(it.toString()).performClick() }
+            // As with the countdown, a second passes so each rejection lands before the next PIN.
+            host.settle(1000)
+        }
+        compose.onNodeWithText("Try again in", substring = true).assertDoesNotExist()
+        assertTrue(IdentityProvider.requireIdentity().authManager.isLocked())
+
+        "1234".forEach { compose.onNodeWithText(it.toString()).performClick() }
+        host.settle()
+        // One wrong PIN short of the block, the PIN that the countdown rejects is accepted. Wrong
+        // attempts alone therefore do not stop it from unlocking the app.
+        assertFalse(IdentityProvider.requireIdentity().authManager.isLocked())
+        assertTrue(host.top is HomeActivity)
     }
 
     @Test
@@ -134,6 +180,10 @@
         // Taken before logging out, since the identity data is cleared afterwards and the token is
         // needed to ask the server whether it still authenticates.
         val accessToken = identity.userApi.getIdentityData()!!.tokenData.accessToken
+        // The server accepts the token and a lock method is set while the user is logged in.
+        // Without this, the null checks at the end would also pass if neither had ever been so.
+        assertNotNull(StandIns.servers.signIn.authenticate(accessToken))
+        assertNotNull(identity.authManager.getLockMethod())
         host.leaveAndReturn(6 * 60 * 1000L)
         host.settle()
         // From the lock screen, Back offers the way out; the first Log out match opens the
@@ -159,11 +209,15 @@
         val host = StandIns.logIn(compose, shows = hasText("4,120.55"))
         val identity = IdentityProvider.requireIdentity()
         // The sign-in server revokes the app's refresh token, as when the session is ended elsewhere.
-        val form = "token=" + identity.userApi.getIdentityData()!!.tokenData.refreshToken +
-            "&client_id=" + identity.repository.selectEnvironment().clientId
+        val revokedToken = identity.userApi.getIdentityData()!!.tokenData.refreshToken
+        // Both values are encoded for the form. A raw "+" would reach the server as a space, and
+        // the token it then looked up would not be the app's.
+        val form = "token=" + URLEncoder.encode(revokedToken, "UTF-8") +
+            "&client_id=" + URLEncoder.encode(identity.repository.selectEnvironment().clientId, "UTF-8")
         (URL(StandIns.servers.identityUrl + "/connect/revocation").openConnection() as HttpURLConnection).run {
-            // A form-encoded POST of the refresh token and the environment's client id; a 200
-            // response means the server accepted the revocation.
+            // A form-encoded POST of the refresh token and the environment's client id. A 200
+            // response means only that the server accepted the request, since revocation may answer
+            // 200 for an unknown token too; the signed-out screen below shows that it took effect.
             requestMethod = "POST"
             doOutput = true
             setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
@@ -182,10 +236,15 @@
         StandIns.choosePin(compose, host)
 
         assertTrue(host.top is HomeActivity)
+        // The stored refresh token is no longer the revoked one, so this is a new session and not
+        // the old one carried on.
+        assertNotEquals(revokedToken, identity.userApi.getIdentityData()!!.tokenData.refreshToken)
         // The fresh access token is accepted, so the new session is live on the server.
         assertNotNull(StandIns.servers.signIn.authenticate(identity.userApi.getIdentityData()!!.tokenData.accessToken))
         // The payslip that failed to download while the session was over offers its retry.
         compose.onNodeWithText("Cancel").performClick()
         host.settle()
+        // Cancelling takes the offer away.
+        compose.onNodeWithText("Cancel").assertDoesNotExist()
     }
 }
